The notice list never knows when it has ended. Once every notice is loaded, each time the user comes to rest at the bottom the page shows its loading footer and asks the server again. Meanwhile the footer claims there is nothing more after every page, even a full one, and after a failed load. A page too short to fill a tall screen also waits for a drag before more rows come. Paging should stop at the real end, fill the screen unprompted, and let footer and log claim the end only when it is true.

The page has no notion of a last page. The scroll listener looks only at position: if the scroll state is idle and the last attached child is the last item, it shows the loading footer and calls loadMoreData unless isLoading is set. Nothing in that condition depends on what earlier pages returned. The success callback does not look at the size of the list either; it hands the rows to the adapter, moves startIndex on by COUNT and sets the footer to no-more.

So the footer and the paging contradict each other. After a full page the footer says there is nothing more, though the next idle scroll at the bottom goes and fetches more. After the true last page it says the same thing, and the next idle scroll still switches to loading and sends a request that can only come back empty. The failure callback also ends in showNoMore, so a dropped connection reads to the user as a complete list.

The root is that one fact is missing: whether the last page that arrived was full. The header describes fetching in pages of COUNT rows, so a page with fewer rows is the natural sign of the end. I keep that fact in a boolean beside isLoading, starting as true because nothing is known before the first page. The success callback is the only place that writes it afterwards.

With COUNT at 10, take a list of 14 notices. The first page brings 10 rows and the second 4. Today both leave the footer on no-more, startIndex goes to 10 and then 20, and every later stop at the bottom shows loading and asks for offset 20 again or beyond. With the new rule the first page keeps hasMoreData true and hides the footer, while the second sets it false and shows no-more. Coming to rest at the bottom after that shows the same no-more footer and sends nothing.

A list of exactly 20 notices is the awkward case. The second page is full, so the page still believes there may be more, and one further request goes out at offset 20. It returns zero rows, zero is less than 10, and the end is recorded. One extra request is the price of having no total count, and it happens once instead of at every stop. A list that comes back null counts as short too, while the adapter still receives exactly what it receives today.

I considered treating only an empty page as the end. That is safer if the presenter filters rows out of a page before delivering it, because a filtered page could be short with more behind it. But it costs an extra round trip for nearly every list and leaves the footer vague in the meantime. The page size is what the activity asks for, so I take a short page at face value. Whether the presenter passes pages through unfiltered still has to be checked.

The other gap is the trigger. Only a change to the idle scroll state leads to a further page, so if 10 rows and the footer all fit on a tall screen, nothing happens until the user drags a list that has no visible reason to be dragged. For that example the item count is probably 11, and the child at position 10 is already attached. The position test would pass, but no scroll event comes along to run it.

I therefore separate the test from the event. The position check moves out of the listener into a method of its own, and the listener calls it when scrolling goes idle. After a full page the success callback asks for the same check. Having one method decide on both the footer and the request keeps the two routes from drifting apart, which a second copy of the condition in the callback would invite.

The check after a page cannot run directly in the callback, because the adapter has only just been given its rows and the attached children still belong to the old layout. Posting it to the RecyclerView lets the pending layout go first. If it did run early, the old last child would be compared with the larger item count, the result would be that the end is not reached, and nothing would be requested. A mistake there costs a missed automatic load, not a spurious one.

The automatic route stops by itself. It is started only from the success callback and only when the page was full, so each round normally adds a page of rows and soon pushes the end off the screen, or else meets a short page. A failure deliberately does not start it. Otherwise a device without a network would request in a loop; as it stands, the user's next scroll at the bottom is the retry, as it is now.

isLoading keeps its job. If the user comes to rest at the bottom between the posted check and the answer, the footer switches to loading again but the flag holds back a second request. The order inside the check matters: position first, then whether anything is left, then the request. Away from the bottom the footer is hidden whatever hasMoreData says, which matches the present else branch. The guard against a list without attached children moves along with the lookup it protects.

On failure I replace showNoMore with showNoFooter. A dedicated error footer would tell the user more, but the footer methods used here offer only loading, hidden and no-more, and of these hidden is the only one that claims nothing false. hasMoreData is left alone, so the next attempt can go through. If the presenter reports an empty page as a failure, the end of a list of exactly 20 would never be recorded, and that also still has to be checked.

The log line that says there is no more data currently sits in the branch for a list that has not reached its bottom, where it is simply wrong. I move it to the branch where the list has really ended and let the other branch stay silent. The header sentence on when later pages are requested has to change as well, since idle scrolling is no longer the only trigger. Callers notice none of this: ContentJumpServe starts the activity with no extra data, and a dialog test uses only its class name.

A test should pin down the page sizes around the boundary: 10 rows leave the no-more footer unshown, while 9 rows, an empty list and null show it, and idling at the bottom after those three makes no further presenter call. It should also cover a failure followed by an idle scroll at the bottom, which must request the same offset again, and a full page that does not fill the view, which must lead to exactly one further request without any scrolling.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of notices in a RecyclerView, fetched through NoticePresenter in pages of
  * COUNT rows starting at startIndex. The first page is requested in initData with a loading popup
- * over the list. Later pages are requested when scrolling goes idle with the last row laid out.
+ * over the list. Later pages are requested while the last row is laid out, either when scrolling
+ * goes idle or right after a full page arrived, until a page shorter than COUNT marks the end.
  * The isLoading flag is set in loadMoreData and cleared by either presenter callback, so only one
  * request is pending at a time. After a successful page, a one-time "biu" alpha video may play
  * over the list; a shared preference flag that is cleared on first play gates it.
@@ -65,6 +66,12 @@
      */
     private boolean isLoading = false;
 
+    /**
+     * False once a page came back with fewer than COUNT rows; with COUNT at 10, a page of 4 rows
+     * ends the list. A failed request leaves it alone, so the next scroll can try again.
+     */
+    private boolean hasMoreData = true;
+
     private AlphaPlayerView apvBiuBIu;
 
     private LoadingPupWindowHolder loadingPupWindowHolder;
@@ -117,28 +124,9 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                // Guards the getChildAt(getChildCount() - 1) lookup below against an empty list.
-                if (layoutManager.getChildCount() > 0) {
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        // Layout position of the last attached child; for example, with 11 items
-                        // the end is reached once the child at position 10 is laid out.
-                        int lastVisibleItemPosition = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(recyclerView.getChildCount() - 1));
-                        if (lastVisibleItemPosition >= layoutManager.getItemCount() - 1) {
-                            LogUtil.d(TAG, "加载更多 —— 正在加载");
-                            // The footer switches to loading on every idle scroll at the end,
-                            // while isLoading guards only the request itself.
-                            itemFooterView.showLoadMore();
-                            if (!isLoading) {
-                                loadMoreData();
-                            }
-                        } else {
-                            LogUtil.d(TAG, "加载更多 —— 没有更多数据");
-                            itemFooterView.showNoFooter();
-                        }
-                    }
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    checkListEnd();
                 }
-
             }
         });
     }
@@ -202,6 +190,51 @@
         // The popup is shown only for this first load; both presenter callbacks dismiss it.
         loadingPupWindowHolder.showLoading(rvNotice);
         loadMoreData();
+    }
+
+    /**
+     * Sets the footer to match the current position in the list, and requests the next page when
+     * the end is laid out and more rows may follow.
+     */
+    private void checkListEnd() {
+        // Guards the child lookup in isListEndLaidOut against an empty list.
+        if (rvNotice.getLayoutManager().getChildCount() <= 0) {
+            return;
+        }
+        if (!isListEndLaidOut()) {
+            itemFooterView.showNoFooter();
+            return;
+        }
+        if (!hasMoreData) {
+            LogUtil.d(TAG, "加载更多 —— 没有更多数据");
+            itemFooterView.showNoMore();
+            return;
+        }
+        LogUtil.d(TAG, "加载更多 —— 正在加载");
+        // The footer switches to loading on every check at the end, while isLoading guards only
+        // the request itself.
+        itemFooterView.showLoadMore();
+        if (!isLoading) {
+            loadMoreData();
+        }
+    }
+
+    private boolean isListEndLaidOut() {
+        // Layout position of the last attached child; for example, with 11 items the end is
+        // reached once the child at position 10 is laid out.
+        View lastChild = rvNotice.getChildAt(rvNotice.getChildCount() - 1);
+        int lastVisibleItemPosition = rvNotice.getChildLayoutPosition(lastChild);
+        return lastVisibleItemPosition >= rvNotice.getLayoutManager().getItemCount() - 1;
+    }
+
+    private void checkListEndAfterLayout() {
+        // Posted, because rows just given to the adapter are only attached by the next layout.
+        rvNotice.post(new Runnable() {
+            @Override
+            public void run() {
+                checkListEnd();
+            }
+        });
     }
 
     private void initFooterView() {
@@ -261,11 +294,18 @@
         isLoading = false;
         // Advances by COUNT no matter how many rows came back.
         this.startIndex += COUNT;
+        // A page shorter than COUNT is the last one; a null list counts as empty.
+        hasMoreData = dbNoticeDataList != null && dbNoticeDataList.size() >= COUNT;
         noticeAdapter.addNoticeDataList(dbNoticeDataList);
-        // The footer is set to no-more after each page; the scroll listener switches it back to
-        // loading when the end is reached again.
-        itemFooterView.showNoMore();
         loadingPupWindowHolder.dismissLoading();
+        if (hasMoreData) {
+            itemFooterView.showNoFooter();
+            // A full page may still leave the end on screen, where no scroll event would ask for
+            // the next one.
+            checkListEndAfterLayout();
+        } else {
+            itemFooterView.showNoMore();
+        }
         // Called after every successful page, but the preference check inside limits it to one
         // play.
         playBiuAnimation();
@@ -275,7 +315,9 @@
     public void getNoticeListFail() {
         LogUtil.d(TAG, "getNoticeListFail: ");
         isLoading = false;
-        itemFooterView.showNoMore();
+        // A failure says nothing about the end of the list, so the footer is only hidden. The
+        // retry is left to the next idle scroll at the end, so that failures cannot loop.
+        itemFooterView.showNoFooter();
         loadingPupWindowHolder.dismissLoading();
     }
 
